The repository tests only ever store one login in the preferences, and it has both passwords set. Nothing covers a stored customer who has no trade password or login password, or has just one of them. Nothing covers a refreshed customer arriving on top of a login left by an earlier run, which is the normal start of the app. Please cover these situations, including that the stored token survives the refresh, and that a later refresh can turn the login password state back. The existing checks must stay as they are.

The only login these tests put into the preferences is one fixed JSON string: token t-1, an encrypted mobile, payPwdStatus 02 and isFirstLogin N. The comment below it says that 02 counts as having a trade password and N as having a login password. So the read from preferences is exercised only for the customer who has everything. If the trade password check always answered yes, that stored login could not reveal it, because yes is the right answer for it.

The refresh case has a matching gap. It begins with a Customer created in the test, given the token t-2 and saved through the repository itself. That is a login made in the current run. The comment in the stored case describes a different start, in which the splash finds a customer held only by the preferences after a restart. A reply that arrives then has to be merged into a login the repository did not save itself, and nothing checks that t-1 outlives that. A customer who loses the token there is in effect logged out by a routine refresh, so it deserves a case of its own.

What I need first is a stored login whose two password fields can vary. Copying the escaped JSON into each new case would work, but the string is already awkward to read with the encryption call in the middle, and several copies would bury the one thing that differs. I would rather have a small helper, storeLogin, that takes payPwdStatus and isFirstLogin and keeps the token and mobile fixed. The existing stored case then calls it with 02 and N. It produces exactly the JSON that stands there now, so its assertions keep their meaning and none of them has to move.

I considered letting the helper take a whole JSON string, as customer does. That leaves the encrypted mobile to every caller, which is the clumsy part. Two plain string parameters are enough here, and the helper declares throws Exception just as the stored case does, since it now makes the encryption call.

With that in place, storing 01 and Y describes a customer who has set neither password. I expect t-1 back from getToken and false from both hasTradePwd and hasLoginPwd. Storing 02 and Y gives true for the trade password and false for the login password, so reading both answers from the same field would show up. The meaning of Y is already fixed by the refresh case, which expects hasLoginPwd to be false for it. The meaning of 01 is my inference: 02 is the value described as having a trade password, so 01 is probably a customer without one, and that still has to be checked against the repository.

For the restart case I store 01 and Y, read the token once, and then merge a reply with payPwdStatus 02 and isFirstLogin N and no token. Afterwards the token must still be t-1 while both password checks turn true. Reading the token before the merge is deliberate: it follows the order the comment about the splash suggests, and it shows that the login really came from the preferences before anything was merged. I do not assert the mobile after the merge. How the merge treats an encrypted mobile is a separate question, and guessing at it would make the case fragile.

The existing refresh case stops at one reply, which moves hasLoginPwd to false because of isFirstLogin Y. I want a second reply with N straight after it, expecting true and still t-2. As it stands, the case would also pass if the first refreshed value stuck for good. With the second reply it would not: the sequence has to go false and then true. I leave the customer name out of that second reply and do not assert on it, because whether a field missing from a reply keeps its older value is not something these lines establish for anything but the token.

Isolation between the cases matters more once there are several stored logins. setUp clears the cache before each test, and I keep one stored login per test rather than storing a second one midway. A login written straight to the preferences after the repository has already answered could probably be hidden by what it holds in memory, and then the case would test the cache and not the read.

Finally, the header comment describes the token surviving until removeCustomer without saying which kind of login that covers. Since both kinds are now exercised, it should say so. All of this touches the tests alone; no behaviour of the app changes. If one of the new cases fails, it points at a real difference in the repository or at my reading of 01, and that is worth knowing either way.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserRepository reads the logged-in customer. It reads from preferences written by
  * UserLocalDataSource, with the mobile decrypted, and it merges a refreshed customer into the
- * stored login so that the token survives until removeCustomer. setUp clears the cache before each
+ * stored login so that the token survives until removeCustomer. That holds for a login made in this
+ * run and for one left in the preferences by an earlier run. setUp clears the cache before each
  * test and builds a fresh repository with a null remote source.
  */
 package com.driver.model.data;
@@ -43,16 +44,55 @@
         return new Gson().fromJson(json, Customer.class);
     }
 
+    /**
+     * Writes a login to the preferences alone, as an earlier run of the app leaves it. Token and
+     * mobile are always the same; each case chooses the two password fields.
+     */
+    private void storeLogin(String payPwdStatus, String isFirstLogin) throws Exception {
+        new UserLocalDataSource(context).saveUser(customer("{\"token\":\"t-1\",\"mobile\":\""
+                + DESUtilTest.encrypt("13800138000") + "\",\"payPwdStatus\":\"" + payPwdStatus
+                + "\",\"isFirstLogin\":\"" + isFirstLogin + "\"}"));
+    }
+
     @Test
     public void storedCustomerIsReadBackDecrypted() throws Exception {
         // as the splash finds it after a restart: only the preferences hold the customer
-        new UserLocalDataSource(context).saveUser(customer("{\"token\":\"t-1\",\"mobile\":\""
-                + DESUtilTest.encrypt("13800138000") + "\",\"payPwdStatus\":\"02\",\"isFirstLogin\":\"N\"}"));
+        storeLogin("02", "N");
 
         // The mobile was stored encrypted and comes back as plain text. payPwdStatus 02 counts as
         // having a trade password, and isFirstLogin N counts as having a login password.
         assertEquals("t-1", UserRepository.getToken(context));
         assertEquals("13800138000", UserRepository.getMobile(context));
+        assertTrue(UserRepository.hasTradePwd(context));
+        assertTrue(UserRepository.hasLoginPwd(context));
+    }
+
+    @Test
+    public void storedCustomerWithoutPasswordsIsReadBackAsSuch() throws Exception {
+        storeLogin("01", "Y");
+
+        assertEquals("t-1", UserRepository.getToken(context));
+        assertFalse(UserRepository.hasTradePwd(context));
+        assertFalse(UserRepository.hasLoginPwd(context));
+    }
+
+    @Test
+    public void storedPasswordFieldsAreReadIndependently() throws Exception {
+        storeLogin("02", "Y");
+
+        assertTrue(UserRepository.hasTradePwd(context));
+        assertFalse(UserRepository.hasLoginPwd(context));
+    }
+
+    @Test
+    public void refreshAfterRestartKeepsTheStoredToken() throws Exception {
+        storeLogin("01", "Y");
+        // the stored login is read before any reply arrives
+        assertEquals("t-1", UserRepository.getToken(context));
+
+        // The reply carries no token, but both passwords have been set in the meantime.
+        repository.mergeCustomer(customer("{\"payPwdStatus\":\"02\",\"isFirstLogin\":\"N\"}"));
+        assertEquals("t-1", UserRepository.getToken(context));
         assertTrue(UserRepository.hasTradePwd(context));
         assertTrue(UserRepository.hasLoginPwd(context));
     }
@@ -73,6 +113,11 @@
         // false.
         assertFalse(UserRepository.hasLoginPwd(context));
 
+        // A later reply replaces the value again and still leaves the token alone.
+        repository.mergeCustomer(customer("{\"isFirstLogin\":\"N\"}"));
+        assertEquals("t-2", UserRepository.getToken(context));
+        assertTrue(UserRepository.hasLoginPwd(context));
+
         repository.saveBankFlag(context, true);
         assertTrue(UserRepository.hasBindBank(context));
 
